When someone enters a wrong account password on the content lock settings screen, they only get an error toast. To try again after a typo they have to start the unlock from the beginning. The screen should ask for the password again right after the error, for the same pending change, and cancelling that prompt should simply leave things as they are. Other failures should keep showing only their message.

`askPassword` shows `CheckPasswordDialog` and hands the entered password to `requestCheckPassword` together with `action`. The `action` lives only in that lambda. When the check fails because of the password, the `FailurePassword` branch just calls `viewModel.showPasswordError()`, which leads to the toast. At that point the activity no longer knows which action was waiting, so it has nothing to ask for again. That is why a single typo sends the user back to the start.

The activity therefore has to remember the action of the check it sent last. I record it in `submittedAction` inside the dialog callback, right before `requestCheckPassword`, and not when the dialog opens. That way the field describes a check that was really sent, and a dialog the user cancels never overwrites it. Carrying the action inside the `FailurePassword` event would also work, but that means changing the view model's event type for something that is purely about which dialog is on screen. I also leave the `FailureProcess` branch alone: it reports a general failure, and a fresh password prompt would wrongly suggest that the password was the problem.

Take a user who types "1235" instead of "1234". Today the check fails, the toast appears and nothing else happens. With the change, the toast is still triggered first, then `askPasswordAgain` takes the stored action and opens the dialog with it. Entering "1234" there calls `requestCheckPassword` with the same `action` as the first attempt. Entering "1235" once more stores the action again, so the prompt comes back as often as needed, and cancelling it sends nothing.

There are two edge cases. After the activity is recreated, `submittedAction` is null, so a late `FailurePassword` gives only the toast, which is the behaviour of today. The dialog probably closes itself once a password is submitted, but I don't want to depend on that: if a fragment with the same tag is still present, no second one is stacked on top, and the user can retry in the one that is open. This lookup needs the tag in two places, so it becomes the constant `PASSWORD_DIALOG_TAG` with the same value, "CheckPasswordDialog". It still has to be checked that `showPasswordError` does not itself request a dialog, because the lookup would miss one whose transaction is still pending.

A test should emit `FailurePassword` after a submitted password and expect exactly one dialog with that tag, then submit again and expect `requestCheckPassword` to receive the identical action. It should also pin down that `FailureProcess` opens no dialog, and that `FailurePassword` without an earlier submission in this activity instance opens none either. The comment above the `FailurePassword` branch describes only the toast route, so it needs a sentence about the new prompt.

@@ -35,6 +35,16 @@
 
     private lateinit var binding: ActivityContentLockBinding
 
+    /**
+     * Action of the password check sent last, kept so that a wrong password can be corrected
+     * without starting over. Null until a check is sent and again once its failure is handled.
+     */
+    private var submittedAction: (() -> Unit)? = null
+
+    private companion object {
+        const val PASSWORD_DIALOG_TAG = "CheckPasswordDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContentLockBinding.inflateLayout(layoutInflater)
@@ -58,8 +68,21 @@
     private fun askPassword(action: () -> Unit) {
         // The entered password and the pending action go to the view model together.
         CheckPasswordDialog.newInstance(getString(R.string.dialog_content_lock_check_password_description)) { password ->
+            submittedAction = action
             viewModel.requestCheckPassword(password, action)
-        }.show(supportFragmentManager, "CheckPasswordDialog")
+        }.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Opens the password dialog again for the action whose password was just rejected. Does
+     * nothing when this activity instance has not sent a check, e.g. after a recreation.
+     */
+    private fun askPasswordAgain() {
+        val action = submittedAction ?: return
+        submittedAction = null
+        // A dialog that is still open can be used for the retry, so none is stacked on top.
+        if (supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null) return
+        askPassword(action)
     }
 
     private fun collectEvents() {
@@ -80,7 +103,11 @@
                                     .show()
                             // A wrong password is routed back into the view model, which then
                             // drives passwordErrorVisibility and the toast observed in onCreate.
-                            ContentLockViewModel.UnlockEvent.FailurePassword -> viewModel.showPasswordError()
+                            // The password is then asked for again with the same action.
+                            ContentLockViewModel.UnlockEvent.FailurePassword -> {
+                                viewModel.showPasswordError()
+                                askPasswordAgain()
+                            }
                             ContentLockViewModel.UnlockEvent.FailureProcess ->
                                 showToast(getString(R.string.common_fail_msg_full))
                         }
